The message center puts every message into every date group. Both groups get the same shared list, so the 2016-06-05 group also shows the 2016-06-06 message, and the reverse is true too. Each day should list only the messages that belong to it, with days in date order. Pulling to refresh at either end should rebuild those groups from the current messages, not just redraw the old ones. The screen is meant to read as a dated history, and today it shows the same three entries under every heading.

Today setListViewData builds three MessageCenterBean objects by hand and appends each one to mItemList. Two of them carry "2016-06-05 12:01:01" and one carries "2016-06-06 12:01:01". The method then creates two MessageCenterPullToRefreshBean groups, labels them "2016-06-05 12:01:01" and "2016-06-06 12:01:01", and calls setMessageCenterBeans(mItemList) on both. The comments already admit the result: both groups share one list instance, so each lists the same three items. The date heading therefore says nothing about what sits under it.

The cause is that the groups are wired up by hand and never derived from the messages. The only way to group correctly under the present structure is to hand-build a separate list per day. That would be a second hand-written copy of knowledge the messages already hold in their datetime strings. So I want the groups computed from mItemList, one group per calendar day, with each group holding only that day's messages.

The refresh path has the same weakness. Both onPullDownToRefresh and onPullUpToRefresh post an identical runnable after 1000 ms that calls onRefreshComplete and notifyDataSetChanged. Nothing is recomputed, so even if mItemList had changed, the groups would not follow. Once grouping is a function of mItemList, the natural refresh is to rerun it before notifying the adapter. Both directions do the same work, so they can share one helper instead of carrying two copies of the anonymous Runnable.

For the grouping key I take the first ten characters of the datetime string. Every datetime here is written as "yyyy-MM-dd HH:mm:ss", so the prefix is the calendar day. I am deliberately not using the value from getDate. It comes out of TimeUtils.getTime, I don't know its type or form here, and it is probably a display or epoch value rather than a stable day key. The string prefix is something I can reason about exactly. If a datetime is null the key becomes the empty string, and if it is shorter than ten characters the whole string is the key. A malformed message then lands in its own group instead of throwing from substring.

For ordering I collect the groups in a TreeMap keyed by that day string. Zero-padded "yyyy-MM-dd" strings sort lexicographically in calendar order, so the map yields days oldest first. That keeps today's visible order: the 2016-06-05 group first, then 2016-06-06. Inside a day I sort by the full datetime string with Collections.sort and a Comparator that treats null as empty. The sort is stable, so two messages with identical timestamps keep the order in which they were added. A LinkedHashMap would only preserve arrival order. That would put 06-06 first for the current data, changing the screen's order without anyone asking for it.

Each group's label is the datetime of the earliest message in that day after sorting. For the current data that gives "2016-06-05 12:01:01" and "2016-06-06 12:01:01", exactly the strings hard-coded today. Whatever the adapter does with the group datetime, it receives the same values as before.

The adapter is constructed with the group list and probably keeps that reference instead of copying it. Replacing the list on refresh would therefore leave the adapter rendering stale groups. I hold the groups in a field, mGroupList, and clear and refill it in place, then call notifyDataSetChanged. The field comment says this, so nobody later swaps in a new list by assignment. mItemList also gets a new comment, since "both groups share this list" will no longer be true.

The three nearly identical bean-building blocks become one helper that takes device id, user id, type, latitude, longitude and datetime. The comment about setting the date after the datetime moves onto that helper. The helper still calls setDate(TimeUtils.getTime(bean.getDatetime())) after setDatetime, in the same order. I assume getDatetime returns the String passed to setDatetime; the existing call into TimeUtils.getTime suggests so, but it still has to be checked. The literal values passed for the three messages stay identical, so no message content changes.

Worked through with the current data: under the present lines, the 06-05 group shows three rows (06-06 12:01:01, 06-05 12:01:01, 06-05 12:01:01) and the 06-06 group shows the same three. Under the new lines, the map holds "2016-06-05" with the two 06-05 messages and "2016-06-06" with the single 06-06 message. The first group shows two rows and the second shows one, three fewer rows in total.

A second example: a message with datetime "2016-06-05 08:00:00" added after the others lands in the 2016-06-05 group. The sort puts it first, and that group's label becomes "2016-06-05 08:00:00", the earliest of the day. A message with a null datetime produces a separate group with an empty-string key. That key sorts before every real day, so the group appears first, labelled null.

The refresh helper creates its Handler when a refresh callback calls it. The pull-to-refresh library dispatches those callbacks on the UI thread, probably, so the delayed runnable also runs there and can touch the list view and the adapter safely. The runnable regroups, then calls onRefreshComplete, then notifies the adapter. Regrouping first means the redraw that follows completion already sees the new groups. The mode stays BOTH and the listener stays an OnRefreshListener2, so both pull directions still work.

The file header needs updating as well. It currently says the single item list is put into two dated groups and that a refresh only redraws current data; both will be false. I rewrite it to describe per-day grouping and regrouping on refresh. The activity is still opened the same way from the main screen, and the test that obtains it from its host only needs it to start and build its adapter. Nothing public is renamed.

A test should pin down the per-day contents. After onCreate, the adapter should hold two groups in the order 2016-06-05 then 2016-06-06, with two and one messages respectively. No message should appear in a group whose day prefix differs from its own datetime. A further case is a refresh followed by the one-second delay: the group count and contents must be unchanged, and the group list must be the same instance the adapter was built with.

@@ -1,9 +1,10 @@
 /*
  * Shows a message center list that can be refreshed by pulling at either end. onCreate binds the
- * title and list, and setListViewData then builds three fixed MessageCenterBean items. It puts
- * that one item list into two dated groups and hands the groups to
- * MessageCenterPullToRefreshAdapter. A refresh in either direction loads nothing new: after one
- * second it ends the refresh animation and tells the adapter to redraw its current data.
+ * title and list, and setListViewData then builds three fixed MessageCenterBean items. The items
+ * are grouped by calendar day, oldest day first, so each dated group holds only its own day's
+ * messages, and the groups are handed to MessageCenterPullToRefreshAdapter. A refresh in either
+ * direction loads nothing new: after one second it regroups the current messages, ends the
+ * refresh animation and tells the adapter to redraw.
  */
 package com.calnedex.babycaret6.activity;
 
@@ -24,16 +25,26 @@
 import com.calnedex.babycaret6.widget.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AMessageCenterActivity extends ABaseActivity {
 	private SwipeMenuListView mListView;
 	private PullToRefreshListView mPullToRefreshListView;
 	private MessageCenterPullToRefreshAdapter mMessageCenterAdapter;
 	/**
-	 * Both groups built in setListViewData share this list.
+	 * Every message shown in the list, in the order it was added. The groups in mGroupList are
+	 * rebuilt from this list and each holds only the messages of its own day.
 	 */
 	private List<MessageCenterBean> mItemList = new ArrayList<MessageCenterBean>();
+	/**
+	 * One group per calendar day, oldest day first. The adapter reads this list directly, so it
+	 * is refilled in place rather than replaced.
+	 */
+	private List<MessageCenterPullToRefreshBean> mGroupList = new ArrayList<MessageCenterPullToRefreshBean>();
 	private TextView mTitle;
 	private RequestBean mRequestBean;
 	private DataBean reqDataBean;
@@ -54,50 +65,14 @@
 	}
 
 	private void setListViewData() {
-		MessageCenterBean bean = new MessageCenterBean();
-		bean.setDeviceId("6666010001");
-		bean.setUserId("testuser");
-		bean.setType(1);
-		bean.setLat(1.1111);
-		bean.setLon(2.2222);
-		bean.setDatetime("2016-06-06 12:01:01");
-		// The date is derived from the datetime string through TimeUtils.getTime, so it must be
-		// set after setDatetime.
-		bean.setDate(TimeUtils.getTime(bean.getDatetime()));
-		mItemList.add(bean);
+		addMessage("6666010001", "testuser", 1, 1.1111, 2.2222, "2016-06-06 12:01:01");
+		addMessage("6666010001", "testuser", 1, 1.1111, 2.2222, "2016-06-05 12:01:01");
+		addMessage("6666010001", "testuser", 1, 1.1111, 2.2222, "2016-06-05 12:01:01");
 		
-		bean = new MessageCenterBean();
-		bean.setDeviceId("6666010001");
-		bean.setUserId("testuser");
-		bean.setType(1);
-		bean.setLat(1.1111);
-		bean.setLon(2.2222);
-		bean.setDatetime("2016-06-05 12:01:01");
-		bean.setDate(TimeUtils.getTime(bean.getDatetime()));
-		mItemList.add(bean);
+		// Each group gets its own list holding only the messages of that day.
+		regroupByDate();
 		
-		bean = new MessageCenterBean();
-		bean.setDeviceId("6666010001");
-		bean.setUserId("testuser");
-		bean.setType(1);
-		bean.setLat(1.1111);
-		bean.setLon(2.2222);
-		bean.setDatetime("2016-06-05 12:01:01");
-		bean.setDate(TimeUtils.getTime(bean.getDatetime()));
-		mItemList.add(bean);
-		
-		List<MessageCenterPullToRefreshBean> mList = new ArrayList<MessageCenterPullToRefreshBean>();
-		MessageCenterPullToRefreshBean pullToRefreshBean = new MessageCenterPullToRefreshBean();
-		pullToRefreshBean.setDatetime("2016-06-05 12:01:01");
-		// Both groups get the same mItemList instance, so each lists the same three items.
-		pullToRefreshBean.setMessageCenterBeans(mItemList);
-		mList.add(pullToRefreshBean);
-		pullToRefreshBean = new MessageCenterPullToRefreshBean();
-		pullToRefreshBean.setDatetime("2016-06-06 12:01:01");
-		pullToRefreshBean.setMessageCenterBeans(mItemList);
-		mList.add(pullToRefreshBean);
-		
-		mMessageCenterAdapter = new MessageCenterPullToRefreshAdapter(mList,this);
+		mMessageCenterAdapter = new MessageCenterPullToRefreshAdapter(mGroupList,this);
 		mPullToRefreshListView.setAdapter(mMessageCenterAdapter);
 		// BOTH allows pulling from the top and from the bottom, which is why the listener is the
 		// two-callback OnRefreshListener2.
@@ -106,36 +81,94 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The Handler is created on the UI thread, so the delayed runnable runs there
-				// after 1000 ms. onRefreshComplete must be called, or the refresh indicator stays
-				// visible.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-						mMessageCenterAdapter.notifyDataSetChanged();
-						
-					}
-				}, 1000);
-				
+				completeRefreshLater();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses the same one-second delay as pull-down, and no data is added before the
-				// adapter is notified.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-						mMessageCenterAdapter.notifyDataSetChanged();
-						
-					}
-				}, 1000);
+				// Same one-second delay as pull-down; both directions regroup the current
+				// messages before the adapter is notified, and no data is added.
+				completeRefreshLater();
 			}
 		});
 	
 	}
+
+	/**
+	 * Builds one message and appends it to mItemList. The date is derived from the datetime
+	 * string through TimeUtils.getTime, so it is set after setDatetime.
+	 */
+	private void addMessage(String deviceId, String userId, int type, double lat, double lon, String datetime) {
+		MessageCenterBean bean = new MessageCenterBean();
+		bean.setDeviceId(deviceId);
+		bean.setUserId(userId);
+		bean.setType(type);
+		bean.setLat(lat);
+		bean.setLon(lon);
+		bean.setDatetime(datetime);
+		bean.setDate(TimeUtils.getTime(bean.getDatetime()));
+		mItemList.add(bean);
+	}
+
+	/**
+	 * Rebuilds mGroupList from mItemList so that each group holds only the messages of one day.
+	 * Days are ordered oldest first, messages inside a day by their datetime, and each group is
+	 * labelled with the datetime of its earliest message.
+	 */
+	private void regroupByDate() {
+		Map<String, List<MessageCenterBean>> byDay = new TreeMap<String, List<MessageCenterBean>>();
+		for (MessageCenterBean item : mItemList) {
+			String day = getDayKey(item.getDatetime());
+			List<MessageCenterBean> dayItems = byDay.get(day);
+			if (dayItems == null) {
+				dayItems = new ArrayList<MessageCenterBean>();
+				byDay.put(day, dayItems);
+			}
+			dayItems.add(item);
+		}
+		
+		mGroupList.clear();
+		for (List<MessageCenterBean> dayItems : byDay.values()) {
+			// Stable sort, so messages with the same datetime keep the order they were added in.
+			Collections.sort(dayItems, new Comparator<MessageCenterBean>() {
+
+				@Override
+				public int compare(MessageCenterBean lhs, MessageCenterBean rhs) {
+					String left = lhs.getDatetime() == null ? "" : lhs.getDatetime();
+					String right = rhs.getDatetime() == null ? "" : rhs.getDatetime();
+					return left.compareTo(right);
+				}
+			});
+			MessageCenterPullToRefreshBean group = new MessageCenterPullToRefreshBean();
+			group.setDatetime(dayItems.get(0).getDatetime());
+			group.setMessageCenterBeans(dayItems);
+			mGroupList.add(group);
+		}
+	}
+
+	/**
+	 * Returns the "yyyy-MM-dd" part of a datetime string, which sorts in calendar order.
+	 */
+	private String getDayKey(String datetime) {
+		if (datetime == null) {
+			return "";
+		}
+		return datetime.length() >= 10 ? datetime.substring(0, 10) : datetime;
+	}
+
+	/**
+	 * The Handler is created on the calling UI thread, so the delayed runnable runs there after
+	 * 1000 ms. onRefreshComplete must be called, or the refresh indicator stays visible.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				regroupByDate();
+				mPullToRefreshListView.onRefreshComplete();
+				mMessageCenterAdapter.notifyDataSetChanged();
+			}
+		}, 1000);
+	}
 }
